When a location on a trip's route has no primary text, drawing its row fails with a NullPointerException that carries no message. The start, stop and destination rows all do this, so a crash log doesn't say which point was at fault or what kind of location it was. The failure should say which row it was, which stop in order for an intermediate one, how many points the trip has, and which location class returned no text. It should remain a NullPointerException raised at the same moment, and trips whose locations all have names should look exactly as they do now.

Each of the three row variants picks its text in the same way. A CurrentLocationViewModel gets a fixed string resource, and any other location gets whatever getPrimaryText() returns. The row then passes that text to Intrinsics.checkNotNull(name), the one-argument form, which throws a NullPointerException with no message. The check is right to be there, because the text call that follows needs a real string, but what it reports is almost nothing.

That matters because the three checks look alike from the outside. A stack trace leads into the invoke method of this class, and only a line number, if the build keeps them, separates the start row from a stop or the destination. For stops even the line number is not enough, since every intermediate point runs through the same case with its own instance. The useful facts are the row, the stop's place in the route, the length of the trip and the class of the location that gave no text. All of them are at hand when the check fails, apart from the stop's place.

The stop's place is missing because the loop in the column hands each instance only the location. I could look the location up in points.locationViewModels when the failure happens, but that depends on how location classes define equality, and a route that visits the same place twice would report the first visit. Counting in the loop is exact and cheap, so the private constructor takes a number as well, and the loop counts from one. The public constructor passes zero, meaning that no number is known.

I considered showing a placeholder instead of failing. That would keep the row on screen, but it would change what users see, need a new text, and hide a location that reached the layout without a name. Whether an empty name should be tolerated is a product decision. Here I only want the existing failure to explain itself, so the type stays NullPointerException and any handler further up that catches that type still does.

Kotlin's Intrinsics also has a two-argument checkNotNull that takes a message. Using it would mean building the message on every draw of every row, including all the healthy ones. A small private method, requireName, tests for null first and only then puts the text together, and it keeps the wording in one place for all three rows. A second one, rowLabel, turns the variant into start, stop or destination, so the call sites don't have to pass a label that could drift from their case.

Take a trip with four points whose third point returns null from getPrimaryText(). Since size is greater than 2, the loop runs, and the third point should be its second element. Under the present lines, drawing that row ends in a NullPointerException whose message is null. Under the new lines the message reads "No name for the stop 2 row of a trip with 4 points: ", followed by the class name of the location and ".getPrimaryText() returned null". If the last point of the same trip were the nameless one, the label would be "destination" instead.

If every location has a name, requireName returns without doing anything and the same string goes on to the same text call. A CurrentLocationViewModel still takes the string resource branch, so it never reaches the failure for lack of primary text. The check also stays after $composer.n(false), so the calls on the composer come in the same order and the failure happens at the same point as before.

Two edge cases deserve a thought. A stop instance made through the public constructor has number zero, so rowLabel answers just "stop" rather than inventing a position. A null element in the list is a different fault: the ternary calls getPrimaryText() on it and fails there, before my check. I leave that alone. It also means that when name is null because of getPrimaryText(), location itself can't be null, so asking it for its class inside requireName is safe.

The public constructor keeps its two parameters. ForecastRowContent builds the column with a CachedTripDirectionPoints and variant 3, and that call compiles and behaves as it does today. The only constructor whose shape changes is private, and its callers are the public constructor and the loop. Two comments need to follow: the one in the start row that speaks of the checkNotNull below, and the one in the loop that says only the location is carried into variant 1.

A test should pin the message for each kind of row, using a location stub whose primary text is null. The most valuable case is a trip with several stops where a later one is nameless, asserting both the stop number and the point count, because that is where an off-by-one would slip in. I'd also have it assert the exception type, and include one fully named trip to show that nothing is thrown. Driving the rows probably needs a stand-in composer, so that setup still has to be worked out.

@@ -28,18 +28,51 @@
  * null.
  */
 private final LocationViewModel stop;
+/**
+ * Place of the stop among the intermediate stops, counted from 1, or 0 when it is not known. Used
+ * only to describe a failure.
+ */
+private final int stopNumber;
 
 /**
  * Leaves stop null, so a variant-1 instance created here falls back to the list's o0 result.
  */
 public TripDirectionPointsContent(CachedTripDirectionPoints points, int variant) {
-  this(points, variant, null);
+  this(points, variant, null, 0);
 }
 
-private TripDirectionPointsContent(CachedTripDirectionPoints points, int variant, LocationViewModel stop) {
+private TripDirectionPointsContent(CachedTripDirectionPoints points, int variant, LocationViewModel stop, int stopNumber) {
   this.variant = variant;
   this.points = points;
   this.stop = stop;
+  this.stopNumber = stopNumber;
+}
+
+/**
+ * Fails with a description of the row and its location when there is no name to show. The message
+ * is put together only on failure, since this runs every time a row is drawn.
+ */
+private void requireName(String name, LocationViewModel location) {
+  if (name == null) {
+    throw new NullPointerException("No name for the " + rowLabel() + " row of a trip with "
+            + this.points.locationViewModels.size() + " points: "
+            + location.getClass().getName() + ".getPrimaryText() returned null");
+  }
+}
+
+/**
+ * Names the row this instance draws, for use in failure messages.
+ */
+private String rowLabel() {
+  switch (this.variant) {
+    case 0:
+      return "start";
+    case 2:
+      return "destination";
+    default:
+      // a stop row built through the public constructor has no number
+      return this.stopNumber > 0 ? "stop " + this.stopNumber : "stop";
+  }
 }
 
 @Override
@@ -62,12 +95,12 @@
       LocationViewModel location = (LocationViewModel) f6.l_2.o0(this.points.locationViewModels);
       $composer.K(-2130555196);
       // A CurrentLocationViewModel shows a fixed string resource instead of its name. Any other
-      // location shows getPrimaryText(), and the checkNotNull a few lines below throws if that
-      // text is null.
+      // location shows getPrimaryText(), and requireName a few lines below throws if that text is
+      // null, saying which row and which kind of location it was.
       String name = location instanceof CurrentLocationViewModel ? ((Context) $composer.i(localContext)).getString(2131951713)
               : location.getPrimaryText();
       $composer.n(false);
-      Intrinsics.checkNotNull(name);
+      requireName(name, location);
       g7.b_2.f(name, null, WidgetStyles.textStyle(WidgetStyles.bodyTextColor((Context) $composer.i(localContext))), 1, $composer, 3072, 2);
       return Unit.INSTANCE;
     }
@@ -92,7 +125,7 @@
       String name = location instanceof CurrentLocationViewModel ? ((Context) $composer.i(localContext)).getString(2131951713)
               : location.getPrimaryText();
       $composer.n(false);
-      Intrinsics.checkNotNull(name);
+      requireName(name, location);
       // Stop names use the decorated text style and an extra modifier from w1.t_2.U, unlike the
       // plain style of the start and destination rows.
       H0.i stopStyle = WidgetStyles.textStyleWithDecoration(WidgetStyles.bodyTextColor((Context) $composer.i(localContext)));
@@ -115,7 +148,7 @@
       String name = location instanceof CurrentLocationViewModel ? ((Context) $composer.i(localContext)).getString(2131951713)
               : location.getPrimaryText();
       $composer.n(false);
-      Intrinsics.checkNotNull(name);
+      requireName(name, location);
       g7.b_2.f(name, null, WidgetStyles.textStyle(WidgetStyles.bodyTextColor((Context) $composer.i(localContext))), 1, $composer, 3072, 2);
       return Unit.INSTANCE;
     }
@@ -137,12 +170,14 @@
       if (size > 2) {
         List locations = points.locationViewModels;
         f6.m_2.b0(locations);
+        int number = 0;
         // one row for every point between the start and the destination
         for (LocationViewModel location : (List<LocationViewModel>) locations.subList(1, f6.m_2.b0(locations).p)) {
-          // Each stop gets its own instance through the private constructor, so the location is
-          // carried into variant 1. Every loop iteration passes the same key, -1088995360, to
-          // C.d_2.c.
-          g7.b_2.c(null, 0, 1, C.d_2.c(-1088995360, new TripDirectionPointsContent(points, 1, location), $composer), $composer, 3072, 3);
+          number++;
+          // Each stop gets its own instance through the private constructor, so the location and
+          // its number are carried into variant 1. Every loop iteration passes the same key,
+          // -1088995360, to C.d_2.c.
+          g7.b_2.c(null, 0, 1, C.d_2.c(-1088995360, new TripDirectionPointsContent(points, 1, location, number), $composer), $composer, 3072, 3);
         }
       }
 
